The detail page reads the app's description from the "Description" extra and stores it, but never shows it. Users see only the name, size, version, screenshots and the install button, with no text saying what the app does. The page should show the description between the info row and the screenshot gallery. It should start as a short preview and let the user tap to read more, then tap again to collapse it. Long text must not squeeze out the gallery, and the open or closed choice should survive a rotation. When the extra is missing or blank, the page should look exactly as it does today.

In onCreate, every extra is copied into appInfo, including appInfo.setDescription(intent.getStringExtra("Description")). None of the row builders reads the description back. buildInfoRow shows the name, size and version, buildGalleryRow shows the image list, and buildButtonRow shows the install button. The text arrives and is thrown away. Screenshots alone say little about an app, so the missing text is the clearest gap on this page.

Layout on this page depends on fixed ids. buildContent adds the info row (id 10001), then the gallery row built with last = 10001, then the button row (id 10090). The gallery's container has BELOW last and ABOVE 10090 with FILL_PARENT height, so it takes whatever vertical space the other two rows leave. Any new row between the info row and the gallery has to follow the same scheme: take its own id, sit below 10001, and have the gallery sit below it instead.

buildGalleryRow already takes the anchor as a parameter, so I do not need to change it. A new buildDescriptionRow(context, last) builds a RelativeLayout with id 10008 and a BELOW last rule. buildContent then decides the gallery's anchor: 10008 when a description row was added, 10001 otherwise. This keeps the chaining in one place. The other option the code suggests is to put the text inside the info row under the icon. But that row is a tight RelativeLayout of id rules around a 60dp icon, and a multi-line block there would push the divider around. A separate row also keeps the "no description" case the same as today, because the row is simply not added.

The row holds three views. The first is a TextView for the text, white and 14sp, with 10dp side margins to match the icon margin above. The second is a small grey hint aligned to the parent's right below the text, reading 展开 when collapsed and 收起 when expanded. It uses the same grey, Color.rgb(128, 128, 128), that buildButtonRow already uses for its secondary button. The third is a HorizontalDivider with the same garrevia_hline.9.png bitmap the info row uses, placed below the hint so the rows stay visually separated. The inner ids 10009 to 10011 are new and do not collide with the 10001 to 10003, 10005 to 10007 or 10090 already in use.

Expanding and collapsing goes through one helper, applyDescriptionState, which sets maxLines and ellipsize on the text and the label on the hint. The initial build and the click listener both call it, so the two states cannot drift apart. The click listener sits on the whole row, which I make clickable. Plain TextViews are not clickable, so a tap on the text or on the hint reaches the row. This is the same trick buildButtonRow uses when it makes the install button non-clickable so that lM gets the touch. I write the listener as an anonymous View.OnClickListener without @Override on the interface method, to stay safe with the older source levels this raw-typed code suggests.

Space is the main risk. The gallery fills the gap between the rows above and below it, so a description of any length, fully expanded, could shrink the gallery to nothing. To prevent that, the expanded state is not unlimited. It is capped at DESCRIPTION_EXPANDED_LINES (10), and the collapsed state is DESCRIPTION_COLLAPSED_LINES (3). Both keep TextUtils.TruncateAt.END, so text cut at either cap ends in an ellipsis rather than a hard break. Named constants make the two limits easy to tune without searching the builder.

Blank input needs care. TextUtils.isEmpty treats "   " as non-empty, and a row of whitespace would add an empty band plus a useless 展开 hint. So onCreate trims the extra into a new appDescription field, and buildContent adds the row only when the trimmed value is non-empty. appInfo.setDescription still receives the raw extra exactly as before, so anything else that reads appInfo sees no difference. The trimmed copy exists only for display. appDescription is set inside the same intent != null block as appInfo, and buildContent runs only when appInfo is non-null, so by the time the row is built the field has been assigned, possibly to null. isEmpty handles null.

A rotation recreates the activity and would reset the toggle, so an expanded description would collapse again. I save descriptionExpanded in onSaveInstanceState under a local key and restore it at the start of onCreate, before buildContent runs. The restored value is therefore applied on the first build. The key lives only in the instance-state Bundle. It is not sent anywhere and not stored between launches, so nothing outside this activity depends on it.

Some comments have to change with this. The header comment says buildContent stacks three rows and that the gallery sits below id 10001. Both become false, so I rewrite that passage to describe the optional description row, the 10008 or 10001 anchor, and the extra field that must be set before building. The buildContent javadoc lists the add order as info, gallery, buttons, and gets the description inserted in the middle with its condition. The buildGalleryRow javadoc speaks of last as "the row to sit under", which stays true.

Two new imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.view.View for the click listener interface. Both come from the platform this file already builds on.

First example: Description is missing or is "  ". Today the page shows the info row, with the gallery directly below 10001 and above 10090. After the change, appDescription is null or "" after trimming, buildContent skips the description row, and galleryAnchor stays 10001. The resulting hierarchy is the same as today, so the page is unchanged.

Second example: Description is a 400-character paragraph. Today none of it appears. After the change, a row with id 10008 sits under the info row and shows the first three lines ending in "…", with 展开 at the right. The gallery is laid out BELOW 10008 and ABOVE 10090. A tap switches the text to at most ten lines and the hint to 收起. The gallery gets shorter but keeps its space as long as ten lines fit. A second tap returns to three lines. After a rotation in the expanded state, the rebuilt row opens directly at ten lines.

One limitation I accept: the hint shows even when the text is short enough that expanding changes nothing, because the line count is unknown before layout. Hiding it would mean measuring after layout, which is more machinery than this small row deserves. Tapping just flips the label with no visible harm. ContentLayout is probably a RelativeLayout subclass, given that buildContent gives it RelativeLayout.LayoutParams and the children use RelativeLayout rules. That is worth checking, because the BELOW 10008 anchor relies on it just as BELOW 10001 already does.

A test should check three things. A blank or missing description must leave the gallery row's BELOW rule pointing at 10001 with no view of id 10008 present. A non-blank one must produce a 10008 row whose text matches the trimmed extra and whose initial max lines is 3. A click on that row must change the max lines to 10 and the hint text to 收起, and a second click must undo both. A recreation test with a saved Bundle holding true should start in the expanded state.

@@ -1,10 +1,12 @@
 /*
  * Full-screen detail page for one app, built entirely in code from Intent extras. onCreate copies
- * the extras into an AppInfo and reports an analytics event. buildContent then stacks three rows
- * in a ContentLayout: an info row (icon, name, size, version), an image gallery, and a bottom
- * button row. The rows are tied together by fixed view ids: the gallery sits below id 10001 and
- * above id 10090, which buildInfoRow and buildButtonRow assign. imageLoader and appInfo must be
- * set before buildContent, since the row builders read them.
+ * the extras into an AppInfo and reports an analytics event. buildContent then stacks the rows
+ * in a ContentLayout: an info row (icon, name, size, version), a description row when the
+ * Description extra has text, an image gallery, and a bottom button row. The rows are tied
+ * together by fixed view ids: the gallery sits below id 10008 when the description row is
+ * present and below id 10001 otherwise, and above id 10090; buildInfoRow, buildDescriptionRow
+ * and buildButtonRow assign those ids. imageLoader, appInfo and appDescription must be set
+ * before buildContent, since the row builders read them.
  */
 package net.garrevia.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -130,6 +134,88 @@
 	}
 
 	/**
+	 * Shows the trimmed "Description" extra under the row with id last, cut to a few lines with an
+	 * ellipsis and a hint at the right. Tapping anywhere in the row switches between the short
+	 * form and a longer one, capped so the gallery below keeps room. The row takes id 10008, which
+	 * buildContent passes to buildGalleryRow in place of 10001.
+	 */
+	private RelativeLayout buildDescriptionRow(Context context, int last) {
+		RelativeLayout.LayoutParams l;
+
+		RelativeLayout row = new RelativeLayout(context);
+		final TextView desc = new TextView(context);
+		final TextView toggle = new TextView(context);
+		HorizontalDivider mHLine = new HorizontalDivider(context);
+
+		row.setId(10008);
+		desc.setId(10009);
+		toggle.setId(10010);
+		mHLine.setId(10011);
+
+		l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		l.addRule(RelativeLayout.BELOW, last);
+		RelativeLayout.LayoutParams descl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams togglel = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams mHLinel = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		descl.setMargins(AdHelper.dipToPx(this, 10), AdHelper.dipToPx(this, 5),
+				AdHelper.dipToPx(this, 10), 0);
+		togglel.addRule(RelativeLayout.BELOW, desc.getId());
+		togglel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		togglel.setMargins(0, 0, AdHelper.dipToPx(this, 10), AdHelper.dipToPx(this, 5));
+		mHLinel.addRule(RelativeLayout.BELOW, toggle.getId());
+
+		desc.setText(appDescription);
+		desc.setTextSize(14);
+		desc.setTextColor(Color.WHITE);
+
+		toggle.setTextSize(12);
+		toggle.setTextColor(Color.rgb(128, 128, 128));
+
+		mHLine.setImageBitmap(AdHelper.loadAssetBitmap(context, "garrevia_hline.9.png"));
+
+		applyDescriptionState(desc, toggle);
+
+		// The TextViews are not clickable, so taps on the text or the hint reach the row.
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState(desc, toggle);
+			}
+		});
+
+		desc.setLayoutParams(descl);
+		toggle.setLayoutParams(togglel);
+		mHLine.setLayoutParams(mHLinel);
+		row.setLayoutParams(l);
+
+		row.addView(desc);
+		row.addView(toggle);
+		row.addView(mHLine);
+		return row;
+	}
+
+	/**
+	 * Applies descriptionExpanded to the description text and its hint. Even the expanded form
+	 * stops at a fixed line count, because the gallery only gets the space the other rows leave.
+	 */
+	private void applyDescriptionState(TextView desc, TextView toggle) {
+		if (descriptionExpanded) {
+			desc.setMaxLines(DESCRIPTION_EXPANDED_LINES);
+			toggle.setText("收起");
+		} else {
+			desc.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			toggle.setText("展开");
+		}
+		desc.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * last is the id of the row to sit under. 10090 is the id buildButtonRow gives its container,
 	 * so the gallery fills the space between the two rows.
 	 */
@@ -165,8 +251,8 @@
 
 	/**
 	 * Screens under 480px wide get wider padding (30, 30, 34, 30 dp) than others (19, 20, 23, 20
-	 * dp). Rows are added in the order info, gallery, buttons, and their ids let the
-	 * RelativeLayout rules link them.
+	 * dp). Rows are added in the order info, description (only when appDescription has text),
+	 * gallery, buttons, and their ids let the RelativeLayout rules link them.
 	 */
 	private void buildContent() {
 		RelativeLayout.LayoutParams l;
@@ -188,7 +274,13 @@
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		rootLayout.addView(buildInfoRow(this));
-		rootLayout.addView(buildGalleryRow(this, 10001));
+		// The gallery hangs under the description row when there is one, else under the info row.
+		int galleryAnchor = 10001;
+		if (!TextUtils.isEmpty(appDescription)) {
+			rootLayout.addView(buildDescriptionRow(this, 10001));
+			galleryAnchor = 10008;
+		}
+		rootLayout.addView(buildGalleryRow(this, galleryAnchor));
 		rootLayout.addView(buildButtonRow(this));
 	}
 
@@ -290,6 +382,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Keeps the description open or closed across a rebuild, such as a rotation.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+		}
+
 		// Created before buildContent, because buildInfoRow uses it to load the icon.
 		imageLoader = new ImageLoader(AdHelper.loadAssetBitmap(this,
 				"garrevia_default.png"));
@@ -313,6 +410,11 @@
 			appInfo.setIcon(intent.getStringExtra("Icon"));
 			appInfo.setPackageName(intent.getStringExtra("apk_package_name"));
 			appInfo.setDescription(intent.getStringExtra("Description"));
+			// Trimmed copy for display only; a blank description adds no row.
+			appDescription = intent.getStringExtra("Description");
+			if (appDescription != null) {
+				appDescription = appDescription.trim();
+			}
 		}
 
 		// Guards buildContent, whose row builders all read appInfo.
@@ -327,6 +429,18 @@
 	private ImageLoader imageLoader;
 	AppInfo appInfo;
 	String appName;
+	String appDescription;
+	private boolean descriptionExpanded;
+
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private static final int DESCRIPTION_EXPANDED_LINES = 10;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
 
 	@Override
 	protected void onPause() {
